The creative id lookup for GAM interstitials is brittle. Only the first regex match is looked at. If that match has no value, the id is cached as null even when a later match has one. A value that itself contains '=' is cut off at the second '='. Surrounding whitespace is kept. A missing or malformed regex in the config throws out of the call. A blank id from AdViewInfo can be returned as if it were real. I want extraction that finds the first usable value and keeps it whole. A bad config should simply mean "no id", and callers should get null rather than an empty string.

Right now getCreativeId returns the cached id unless it is empty. Otherwise it asks gamConfig.findTagString for a tag string. If there is one, it compiles gamConfig.creativeIdDetails.getReg() and calls matcher.find() once. It then caches matcher.group(0).split("=")[1] when the split has more than one piece, and null otherwise. The whole rule lives in a single conditional expression, and that is where the problems come from.

The first problem is that only one match is considered. If the tag string holds something like "crid=;crid=12345" and the regex matches both pieces, the first match is "crid=". In Java, split drops trailing empty strings, so "crid=".split("=") is the one-element array ["crid"]. The length check fails and null is cached. The second, perfectly good match is never looked at. Caching null is not fatal, because the emptiness check retries next time. But every retry repeats the same failure, so the id is never found.

The second problem is truncation. split("=")[1] is the piece between the first and second '=', not everything after the first one. The comment above the line says it keeps the text after the first '=', and that is only true when the match has a single '='. For "crid=ab=cd" the present code gives "ab". Creative ids that are base64-like or carry padding would be silently clipped.

The third problem is the config itself. Pattern.compile is called with whatever getReg() returns. A null regex throws a NullPointerException, and a malformed one throws PatternSyntaxException. Either way the exception escapes getCreativeId, which is probably called from code that only wants a string or nothing. A broken remote setting should degrade to "no creative id", not to an exception in the ad path.

The fourth problem is blank values. refresh stores adInfo.getSdkValue(adInfo.sdk, AdSdk.GAM) as it is. If that value is whitespace, TextUtils.isEmpty sees it as present, so getCreativeId returns it forever without trying the tag string. In the other direction, if refresh stored an empty string and findTagString then returns null, the method falls through and returns that empty string. So callers can get null, "" or "   " for the same situation: we have no id.

I want one rule for what counts as an id, applied in both places an id comes from. From the tag string, the id is the text after the first '=' of a regex match, trimmed. Matches with no '=' or nothing after it are skipped, and the first match that yields a non-empty value wins. From AdViewInfo, the value is trimmed in refresh so that a blank one becomes empty and triggers the lookup. getCreativeId then returns null whenever the cached id is empty, so "" never leaks out.

For structure, I take the regex work out of getCreativeId into a private extractCreativeId helper. It relies on two smaller ones. compileCreativeIdPattern returns null for an empty or null regex and catches PatternSyntaxException. valueAfterFirstEquals uses indexOf('=') and substring rather than split, which naturally keeps everything after the first '='. I considered keeping split and passing a limit of 2. That fixes the truncation, but the length check and the empty-value case would still be tangled together. indexOf makes "no '='" and "nothing after '='" two plain checks. I put the helpers at the end of the class so the public overrides keep their order. That needs one new import, java.util.regex.PatternSyntaxException.

I also considered compiling the pattern once in the constructor. But gamConfig is shared config that may change underneath, and the present code compiles on every lookup, so I keep that behaviour. This task is about what gets extracted, not how often the regex is compiled. The ad tag path through ReflectionJsonFinder is a separate concern and stays untouched.

Two examples. For the tag string "x=1;crid=ab=cd" with a regex matching "crid=[^;]*", there is one match, "crid=ab=cd". Today the split gives ["crid","ab","cd"] and the cached id is "ab". Afterwards it is "ab=cd". For "crid=;crid=12345" with a regex matching "crid=[^;]*", today the single find yields "crid=", the split has length 1, and null is cached and returned. Afterwards the first match is skipped because nothing follows its '=', the second yields "12345", and that is cached. A match like "crid= 12345" used to give " 12345" with the leading space and now gives "12345".

Edge cases. An empty regex never reaches Pattern.compile, so it yields null. If it did compile, it would only produce empty matches without '=', which would be skipped anyway. A match that is only "=" gives an empty value and is skipped. "=abc" gives "abc", the same as today's split result. When findTagString returns null, the cache is not touched, as before. The only difference is that an empty cache now comes back as null. destroy still sets cachedCreativeId to null, and the emptiness check still drives retries, so a failed lookup is repeated on the next call as it is today.

What callers will notice: getCreativeId never returns an empty string. It never throws because of a bad regex. It can return ids it used to miss, and it returns the full value after the first '=' instead of a clipped one. refresh trims the AdViewInfo value, so surrounding whitespace disappears and a whitespace-only value now triggers the tag string lookup. The comments in refresh, getCreativeId and the header must say this, because the old inline comment about "text after the first '='" becomes the documented rule rather than an inaccurate description.

Tests should pin down the multi-'=' case ("crid=ab=cd" gives "ab=cd"). They should cover skipping an empty first match in favour of a later one, and trimming. A null regex, an empty regex and an invalid regex such as "crid=(" should all give null without an exception. A whitespace-only AdViewInfo value after refresh should fall through to the tag string, and getCreativeId should return null rather than "" when refresh stored an empty value and no tag string is found.

@@ -1,7 +1,8 @@
 /*
  * Holds a GAM interstitial and extracts its creative id and ad tag, caching both. The creative id
- * comes from the GAM value in AdViewInfo or, failing that, from a tag string found through the
- * config and cut with the configured regex. The tag comes from a JSON object found by
+ * comes from the trimmed GAM value in AdViewInfo or, failing that, from a tag string found through
+ * the config: the text after the first '=' of the first configured-regex match that carries a
+ * value. A missing or invalid regex means no id. The tag comes from a JSON object found by
  * ReflectionJsonFinder. refresh reseeds the id and clears the tag; destroy clears both and the
  * AdViewInfo.
  */
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -32,26 +34,26 @@
 
     @Override
     public void refresh(Object adObject) {
-        // Takes the GAM-specific value from AdViewInfo as the creative id and drops the cached
-        // tag, so the next getAdTag searches again.
-        cachedCreativeId = adInfo.getSdkValue(adInfo.sdk, AdSdk.GAM);
+        // Takes the GAM-specific value from AdViewInfo, trimmed, as the creative id and drops the
+        // cached tag, so the next getAdTag searches again. A blank value becomes empty, so the
+        // next getCreativeId falls back to the tag string.
+        String sdkValue = adInfo.getSdkValue(adInfo.sdk, AdSdk.GAM);
+        cachedCreativeId = sdkValue == null ? null : sdkValue.trim();
         cachedValue = null;
     }
 
     @Override
     public String getCreativeId(Object adView) {
-        // An empty cached id counts as missing, so the lookup is retried.
+        // An empty cached id counts as missing, so the lookup is retried and null is returned
+        // rather than an empty string.
         if (!TextUtils.isEmpty(cachedCreativeId)) {
             return cachedCreativeId;
         }
-        String creativeId = gamConfig.findTagString(adView, adInfo.sdk, AdFormat.INTERSTITIAL);
-        if (creativeId != null) {
-            Matcher matcher = Pattern.compile(gamConfig.creativeIdDetails.getReg()).matcher(creativeId);
-            // Keeps the text after the first '=' in the first regex match. For example, a match
-            // "crid=12345" yields "12345". A match without '=', or no match, caches null.
-            cachedCreativeId = matcher.find() && matcher.group(0) != null && matcher.group(0).split("=").length > 1 ? matcher.group(0).split("=")[1] : null;
+        String tagString = gamConfig.findTagString(adView, adInfo.sdk, AdFormat.INTERSTITIAL);
+        if (tagString != null) {
+            cachedCreativeId = extractCreativeId(tagString);
         }
-        return cachedCreativeId;
+        return TextUtils.isEmpty(cachedCreativeId) ? null : cachedCreativeId;
     }
 
     @Override
@@ -120,4 +122,49 @@
     public AdSize2 createAdInfo() {
         return new AdSize2(AdFormat.INTERSTITIAL);
     }
+
+    /*
+     * Runs the configured creative id regex over the tag string and returns the value of the first
+     * match that carries one. The value is everything after the first '=' of the match, trimmed,
+     * so "crid=12345" yields "12345" and "crid=ab=cd" yields "ab=cd". Matches without '=' or with
+     * nothing after it are skipped. A missing or invalid regex, or no usable match, yields null.
+     */
+    private String extractCreativeId(String tagString) {
+        Pattern pattern = compileCreativeIdPattern();
+        if (pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(tagString);
+        while (matcher.find()) {
+            String value = valueAfterFirstEquals(matcher.group(0));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private Pattern compileCreativeIdPattern() {
+        String reg = gamConfig.creativeIdDetails.getReg();
+        if (TextUtils.isEmpty(reg)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(reg);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String valueAfterFirstEquals(String match) {
+        if (match == null) {
+            return null;
+        }
+        int index = match.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+        String value = match.substring(index + 1).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
